When the sync process cannot be reached, the failure we hand back says only "sync process unreachable". The RemoteException or other error that caused it is thrown away, so whoever awaits the reply cannot tell a dead process from a bad message.

There is also a hang. If the sync service returns no binder from onBind, the platform never calls the connection again. The pending reply then waits forever.

Wanted: a failed send still reports the same message but carries the underlying error as its cause. A null binding fails the pending reply at once.

Today the connection has three ways to fail the pending reply. On the third connect it gives up with "sync process keeps stopping". A send that throws leads to "sync process unreachable". A dead binding leads to "sync process stopped". Each path builds a fresh SyncProcessException from a message string alone and passes it to owner.completeExceptionally. The send path is the one that loses information. It catches any Throwable and wraps it through kotlin.ResultKt.createFailure. It then checks only whether the result is a kotlin.Result.Failure, and the exception it raises never references the captured error. Anyone awaiting owner sees the message and nothing about why messenger.send failed.

The Result detour is also awkward for what it does. It stores Unit.INSTANCE on success, stores a failure object on error, and then inspects that object one statement later. A plain catch block that fails owner and returns says the same thing more directly. It also gives me the error in scope, so I can attach it. With that, the Unit import has no remaining use, and I drop it.

The second gap is the null binding case. When a bound service's onBind returns null, the platform does not call onServiceConnected or onBindingDied. From API 28 it reports this through onNullBinding instead, a default method on ServiceConnection. This class does not override it. So owner stays active, the retry counter never moves, and nothing completes the reply. The caller constructs the connection with a CompletableDeferred named pending. It probably awaits that deferred, possibly without a timeout of its own, so a misconfigured or refusing service would leave it waiting indefinitely. Overriding onNullBinding and failing owner immediately closes that hole. The file already overrides onBindingDied, which dates from API 26, so overriding another lifecycle callback on the same interface fits how the class is written.

All the failure sites now build the same exception and complete owner. I gather that into one private helper that takes the message and an optional cause. The give-up path and the two binding paths pass no cause. The send path passes the caught Throwable. Inside the helper, I attach the cause with Throwable.initCause rather than a two-argument constructor. The only constructor this file already calls on SyncProcessException takes a message, and I do not want to depend on another one existing. initCause throws IllegalStateException if the cause was already initialised. That probably does not happen for an exception built from a message alone, but a class that forwards an explicit null cause to its superclass would trigger it. So I catch that case and fall back to addSuppressed, which keeps the error reachable either way. I considered using addSuppressed alone, but most logging and crash reporting follows getCause chains, so the cause is the better home when it is available.

The messages stay exactly as they are: "sync process keeps stopping", "sync process unreachable" and "sync process stopped". Callers that match on them keep working. The new null binding path gets its own message, "sync process refused binding", so it can be told apart from a binding that died after working. The ordering inside onServiceConnected does not change. The isActive check still runs first. The counter still increments and gives up once it exceeds 2. The messenger is still published to sender before the send, so the existing comment about the shared ref holding the messenger even on a failed send remains true.

Consider the send path with an example. Say messenger.send throws a DeadObjectException on the first connect. Today retryCounter.element becomes 1 and sender.element holds the messenger. owner completes with SyncProcessException("sync process unreachable"), whose getCause() returns null. After the change, the counter and sender end up the same and the message is the same, but getCause() returns the DeadObjectException. A successful send still leaves owner active, waiting for the reply on replyTo, with nothing completed here.

Now the null binding path. The service's onBind returns null. Today no callback in this class runs, so owner.isActive() stays true, sender.element stays whatever it was, and the awaiting caller never resumes. After the change, onNullBinding completes owner with SyncProcessException("sync process refused binding") and no cause. It does not touch retryCounter or sender, because no binder ever arrived and nothing was published. If owner had already completed for some other reason, completeExceptionally is a no-op, as it is in onBindingDied.

onServiceDisconnected stays as it is. It only clears sender and deliberately leaves owner pending so a reconnect can resend, and nothing about that changes. The header comment lists the ways owner is failed, so it gains the null binding case and a note that a failed send keeps its cause. The class doc gets the same note. The inline comment above the try block changes to say the error becomes the cause rather than being captured as a failed Result. The comment after the block is reworded, since success is now simply falling through.

A test should check four things. First, a send that throws, for instance a RemoteException from a stubbed binder, yields an exception on owner with message "sync process unreachable" and that exact throwable as its cause. Second, the third onServiceConnected still fails with "sync process keeps stopping" and a null cause. Third, onNullBinding on a fresh connection completes owner exceptionally with "sync process refused binding" without changing retryCounter. Fourth, onNullBinding after owner has already completed leaves the original result in place.

@@ -2,8 +2,9 @@
  * On each connect it wraps the binder in a Messenger, publishes it through the shared sender ref,
  * and sends one Message built from what, arg1, data and replyTo. The reply arrives on replyTo, not
  * here. owner, retryCounter and sender are shared with the caller, so the connect count and the
- * current messenger persist across repeated connects. A third connect, a failed send or a dead
- * binding completes owner with SyncProcessException. A disconnect only clears sender.
+ * current messenger persist across repeated connects. A third connect, a failed send, a null
+ * binding or a dead binding completes owner with SyncProcessException; a failed send keeps the
+ * underlying error as the cause. A disconnect only clears sender.
  */
 package unnamed;
 
@@ -13,13 +14,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
-import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CompletableDeferred;
 
 /**
  * Sends one message to the sync process on each connect. Failures complete owner, the pending
- * reply, exceptionally.
+ * reply, exceptionally, carrying the underlying error as the cause when there is one.
  */
 public final class SyncServiceConnection implements ServiceConnection {
     public final CompletableDeferred owner;
@@ -49,31 +49,25 @@
         // Each connect adds one: the first and second connects (counter 1, 2) send, and the third
         // (counter 3) gives up.
         if (++retryCounter.element > 2) {
-            SyncProcessException exception = new SyncProcessException("sync process keeps stopping");
-            owner.completeExceptionally(exception);
+            fail("sync process keeps stopping", null);
             return;
         }
         Messenger messenger = new Messenger(ibinder);
         // Published before sending, so the shared ref holds the messenger even if the send below
         // fails.
         sender.element = messenger;
-        Object result;
         // Any Throwable from building or sending, such as a RemoteException from a gone process,
-        // is captured as a failed Result instead of escaping the callback.
+        // fails owner with that Throwable as the cause instead of escaping the callback.
         try {
             Message message = Message.obtain(null, what, arg1, 0);
             message.setData(data);
             message.replyTo = replyTo;
             messenger.send(message);
-            result = Unit.INSTANCE;
         } catch (Throwable error) {
-            result = kotlin.ResultKt.createFailure(error);
+            fail("sync process unreachable", error);
+            return;
         }
-        // On success owner is left active, waiting for the reply on replyTo.
-        if (result instanceof kotlin.Result.Failure) {
-            SyncProcessException exception = new SyncProcessException("sync process unreachable");
-            owner.completeExceptionally(exception);
-        }
+        // Sent: owner is left active, waiting for the reply on replyTo.
     }
 
     @Override
@@ -87,7 +81,27 @@
     public void onBindingDied(ComponentName componentname) {
         // Fails at once regardless of the connect count; if owner already completed,
         // completeExceptionally has no effect.
-        SyncProcessException exception = new SyncProcessException("sync process stopped");
+        fail("sync process stopped", null);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentname) {
+        // The service returned no binder, so onServiceConnected never follows; fail at once
+        // instead of leaving owner waiting forever.
+        fail("sync process refused binding", null);
+    }
+
+    // Completes owner with a SyncProcessException carrying message and, if given, cause. If owner
+    // already completed, this has no effect.
+    private void fail(String message, Throwable cause) {
+        SyncProcessException exception = new SyncProcessException(message);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                exception.addSuppressed(cause);
+            }
+        }
         owner.completeExceptionally(exception);
     }
 }
